When the upgrade service asks whether the upgrade package is fully downloaded and gets "no", nothing records why. The answer can be no because no upgrade is configured, because that URL was never marked complete, or because the cached file has since vanished. The case of a complete download whose file disappeared should be logged distinctly, along with the URL and file path.

Today `isFullDown` is a single boolean expression. It is true only when `getUp()` is non-null, when the `"FullDown_" + up.getUrl()` preference is true, and when `getDownFile(context, up.getUrl())` exists. `setFullDown` writes the flag and says nothing. When the upgrade service gets false, it has no way of telling the three causes apart. The comment on `isFullDown` already warns that a system cache purge turns the answer false again. That case is the odd one: the download finished and was recorded, yet the package is gone, and the app quietly behaves as if it never downloaded. Because `getDownFile` names the file after the URL's last path segment, the actual path also matters when someone is diagnosing this.

I want to split the expression into early returns so that each failing condition can log its own reason. The alternative is to keep the expression and log the final result once. That would print "false" with no cause, which is the gap I am trying to close. The early returns evaluate the conditions in the same order and with the same short-circuiting as the `&&` chain. The preference is still read only when an upgrade is configured, and the file is still checked only when the flag is set, so the return value does not change in any case. `up.getUrl()` is now read once into a local instead of twice, which is harmless for a getter. `setFullDown` gets a matching line, so the mark and the later check can be paired up by URL in logcat.

For levels, I use `Log.d` for the ordinary outcomes: no upgrade configured, URL not marked yet, and success. I use `Log.w` for flag-set-but-file-missing, since that means an earlier completed download was lost. That needs `android.util.Log` imported next to the other `android.*` imports, plus a `TAG` constant. I keep the constant private and next to the upgrade methods that use it, so nothing outside the class depends on it. Existing failure modes stay as they are. A null URL or a URL without a last path segment still fails inside `getDownFile` exactly where it did before, and only once the flag is true.

Take an upgrade whose URL ends in `/v2/app.apk`, marked complete, with the cache since cleared. Today `isFullDown` returns false silently. Afterwards it still returns false, and it logs a warning naming the URL and `<cacheDir>/app.apk`. When `getUp()` is null, both versions return false. The new one also logs that no upgrade is configured. If the file is present, both return true, and the new code logs the path.

A test should pin the return values in all four states (no push result, unflagged URL, flagged with the file absent, flagged with the file present) so the restructuring cannot change behaviour. Robolectric captures `Log` output through its logging shadow, so the upgrade test could probably also assert that the warning appears only in the file-missing case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -168,16 +169,36 @@
         return new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
     }
 
+    // Log tag for the upgrade download state checks below.
+    private static final String TAG = "Hwh_UserModel";
+
     public void setFullDown(Context context, String url) {
         // The key holds the whole URL, so a new upgrade URL starts without a flag.
         Hwj_AbSharedUtil.putBoolean(context, "FullDown_" + url, true);
+        Log.d(TAG, "setFullDown: marked complete for " + url);
     }
 
     public boolean isFullDown(Context context) {
         Hwh_ServerResult up = getUp();
         // True only when an upgrade is configured, its URL was marked complete and the file is
-        // still in the cache. If the system clears the cache, this turns false again.
-        return up != null && Hwj_AbSharedUtil.getBoolean(context, "FullDown_" + up.getUrl(), false)
-                && getDownFile(context, up.getUrl()).exists();
+        // still in the cache. If the system clears the cache, this turns false again. Each
+        // reason for a false answer is logged separately.
+        if (up == null) {
+            Log.d(TAG, "isFullDown: false, no upgrade configured");
+            return false;
+        }
+        String url = up.getUrl();
+        if (!Hwj_AbSharedUtil.getBoolean(context, "FullDown_" + url, false)) {
+            Log.d(TAG, "isFullDown: false, not marked complete for " + url);
+            return false;
+        }
+        File file = getDownFile(context, url);
+        if (!file.exists()) {
+            Log.w(TAG, "isFullDown: false, " + url + " was marked complete but "
+                    + file.getAbsolutePath() + " is missing");
+            return false;
+        }
+        Log.d(TAG, "isFullDown: true, " + file.getAbsolutePath());
+        return true;
     }
 }
